The client ignores its command line completely, so it only works when started from inside the installation directory. All four properties files are read relative to the working directory, and the server host can only be changed by editing eagle.properties or going through the connect dialog.

The start should understand a few options:
- `-home` names the installation directory.
- `-server` names the host to probe for this run only.
- `-version` prints the version line and exits.
- `-help` prints a usage text and exits.

Unknown or incomplete arguments should end the start with that usage text before anything is read. A local server started from the dialog keeps reading its files from the working directory, as today.

Today `main` never looks at `args`. The properties are loaded with `Eagle.loadProperties( PROPERTIES_DIRECTORY )` and three `Eagle.load` calls on `PROPERTIES_DIRECTORY + "..."`. Since `PROPERTIES_DIRECTORY` is the relative string "properties/", every file comes from the working directory. The installer is handed `System.getProperty( "user.dir" )` as EAGLE_HOME, and the console is handed the relative `PROPERTIES_FILENAME`. The javadoc of `main` even states the assumption: the working directory is EAGLE_HOME. A start script, or a user starting the client from a desktop shortcut or another directory, therefore gets the "unable to get properties" dialog and exit code -1. The only escape is to change directory first.

The second gap is the server host. `SERVER_NAME` comes from eagle.properties, possibly corrected by the installer, and is probed once. To try a different host for one session, the user has to let the probe fail and then type the host into the connect dialog. That dialog only appears when the configured host is dead. There is no way to point a working installation at another live server without editing the file.

I want a small, explicit command line:
- `-home <directory>` makes every path the client uses start from that directory.
- `-server <host>` overrides `SERVER_NAME` in memory before the probe.
- `-version` and `-help` print and exit.

I keep the option names literal because users must type them. I also keep the parsing inside this class, since it is the start of the client and nothing else parses its arguments.

I considered a JVM system property for the home directory instead of an option. That would avoid a parser, but it is invisible in `-help` and easy to mistype without any feedback. An option parser also gives one place where wrong input is rejected.

The other idea the code suggests is to change `PROPERTIES_DIRECTORY` itself. I rule that out. `EagleServer` calls `Eagle.loadProperties( Eagle.PROPERTIES_DIRECTORY )` and uses `Eagle.PROPERTIES_FILENAME`, and the tests pass their own directory to `loadProperties`. Those constants and `loadProperties` must stay exactly as they are. The home directory is applied only at the call sites in `main`.

Joining the home directory with the relative path needs care. `loadProperties` and the three loads append file names directly to the directory string, so the directory must keep its trailing "/". `new File( home, "properties/" ).getPath()` would drop that slash and produce names like "...propertiesproduct.properties". I therefore join by string:
- If no home is given, the relative path comes back unchanged.
- If the home already ends with "/" or `File.separator`, the relative path is appended directly.
- Otherwise a `File.separator` goes in between.

Mixed separators such as "C:\eagle\properties/" are accepted by `FileInputStream`, so Windows needs no special case.

Here is what the change does for two inputs.

With args { "-home", "/opt/eagle" }:
- Today the arguments are ignored and the client reads "properties/product.properties" relative to wherever it was started.
- Now, provided /opt/eagle is a directory, `propertiesDirectory` becomes "/opt/eagle/properties/".
- `loadProperties` reads "/opt/eagle/properties/product.properties" and "/opt/eagle/properties/eagle.properties".
- The description and console files come from the same directory.
- The console receives "/opt/eagle/properties/eagle.properties" as the file it works with.
- The installer receives "/opt/eagle" as its home.

With args { "-server" } and nothing after it:
- Today the start proceeds normally.
- Now it prints "Option -server needs a value" and the usage text to standard error, then exits with -1. Nothing is read and no window opens.

Without any arguments the behaviour stays what it is today:
- `options.home` is null, so `inHome` returns `PROPERTIES_DIRECTORY` and `PROPERTIES_FILENAME` unchanged.
- The installer still gets `user.dir`.
- No `SERVER_NAME` override happens.

Callers that pass arguments today will notice a change: any argument that is not one of the four options now ends the start with exit code -1 instead of being silently ignored. I name that in the task. The start scripts written by `StartScriptCreator` only name the main class, so they are probably unaffected, but that still has to be checked against the script templates.

Several edge cases are handled in the parser:
- A value that is missing, empty or starts with "-" counts as missing. This is so that `-home -server x` does not silently take "-server" as a directory.
- Giving `-home` or `-server` twice is an error rather than letting the last one win, because a duplicated option in a script is almost always a mistake.
- The `-home` value must be an existing directory. Otherwise the user would only see the generic "unable to get properties" dialog about a missing product.properties, which hides the real cause.
- If both `-help` and `-version` are given, `-help` wins.
- `-version` exits with 0 right after the version line that `main` already prints, so the existing line doubles as the output and no new resource key is needed.

The usage and error texts are plain English strings. The resource bundle lives in another file, and I do not want this change to depend on keys that do not exist there. These texts go to the console streams, where the start banner already appears, not into dialogs.

The `-server` override is applied after the installer and before `host` is read. That order has three effects. The probe uses the requested host. The value wins over both eagle.properties and anything the installer entered. The console receives it along with the rest of the properties. Like the host from the connect dialog, it lives only in memory, and nothing writes it back to eagle.properties. If the given host does not answer, the existing dialog still appears with that host, so the local/remote/quit choice is unchanged.

The comment before the host read claims the probed name is the one the installer entered, which is no longer always true, so I correct it. I also correct the other comments this makes false:
- the file header;
- the `main` javadoc;
- the note that all four files come from the working directory;
- the description of what the console receives.

One inconsistency remains and I state it openly. `EagleServer.start()` reads its properties through `Eagle.PROPERTIES_DIRECTORY`, so a local server started from the dialog still reads from the working directory even when `-home` names another place. Fixing that means changing the server's start. I leave it out of this change and note it where the local server is started.

Tests should pin down several behaviours:
- An empty argument array leaves every path relative and identical to the constants.
- `-home` with and without a trailing separator gives the same properties directory.
- `-home` on a nonexistent path is rejected with a message naming the path.
- `-home` or `-server` without a value, or given twice, is rejected.
- Unknown arguments are rejected.
- `-server` replaces `SERVER_NAME` before the probe.

The parser and the path helper are private, so the tests either go through reflection or the helpers are later widened to package visibility. Since `EagleConsoleTest` already sits in the same package, package visibility would be the simpler follow-up.

@@ -1,6 +1,8 @@
 /*
- * Starts the client: it checks the JVM, reads four properties files from the properties directory,
- * runs the installer on a first start, makes sure an RMI server answers, and opens the console.
+ * Starts the client: it checks the JVM, reads its command line, reads four properties files from
+ * the properties directory below EAGLE_HOME, runs the installer on a first start, makes sure an
+ * RMI server answers, and opens the console. EAGLE_HOME is the working directory unless -home
+ * names another one; -server names the host to probe, -version and -help print and exit.
  * When no server answers, the user can start a local one, name a remote host, or quit.
  * loadProperties and load form the reading path. loadProperties fills the product properties
  * first, replaces name, version and build with this class's constants, and wraps them in the
@@ -18,6 +20,7 @@
 import de.dalladex.util.rmi.ClientStartConnectDialog;
 import de.dalladex.util.rmi.RMISender;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -44,6 +47,13 @@
 	/** Client and server properties */
 	public static final String PROPERTIES_FILENAME = PROPERTIES_DIRECTORY + "eagle.properties";
 
+	/** Text printed for -help and after a wrong command line */
+	private static final String USAGE = "Usage: java " + Eagle.class.getName() + " [-home <directory>] [-server <host>] [-version] [-help]\n"
+		+ "  -home <directory>  EAGLE_HOME, the directory holding " + PROPERTIES_DIRECTORY + "; default: the working directory\n"
+		+ "  -server <host>     host of the RMI server for this start, instead of the one in " + PROPERTIES_FILENAME + "\n"
+		+ "  -version           prints the version and exits\n"
+		+ "  -help              prints this text and exits";
+
 	public static String getProductName()
 	{
 		return ( PRODUCT_NAME );
@@ -76,7 +86,8 @@
 	}
 
 	/**
-	 * Starts the client console; the working directory is EAGLE_HOME.
+	 * Starts the client console; EAGLE_HOME is the directory given with -home, or else the working
+	 * directory. Arguments that are not understood end the start with the usage text.
 	 */
 	public static void main( String[] args )
 	{
@@ -93,19 +104,43 @@
 			System.exit( -1 );
 		}
 		System.out.println( rb.getResourceString( "start.version.text", new Object[] { PRODUCT_NAME, VERSION, BUILD } ) );
+		StartOptions options = null;
+		try
+		{
+			options = Eagle.parseArguments( args );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A wrong command line ends the start before any file is read or any window opens.
+			System.err.println( e.getMessage() );
+			System.err.println( USAGE );
+			System.exit( -1 );
+		}
+		if ( options.help )
+		{
+			System.out.println( USAGE );
+			System.exit( 0 );
+		}
+		if ( options.versionOnly )
+		{
+			// The version line above is all that -version asks for.
+			System.exit( 0 );
+		}
+		String propertiesDirectory = Eagle.inHome( options.home, PROPERTIES_DIRECTORY );
 		EagleProperties properties = null;
 		Properties eagleDescription = null;
 		Properties console = null;
 		Properties consoleDescription = null;
 		try
 		{
-			// PROPERTIES_DIRECTORY is relative, so all four files are read from the working
+			// Without -home the directory stays the relative PROPERTIES_DIRECTORY, so all four
+			// files are read from the working directory; with -home they are read below the given
 			// directory. The first missing or unreadable file ends the start with an error dialog
 			// and exit code -1, so properties is never null below.
-			properties = Eagle.loadProperties( PROPERTIES_DIRECTORY );
-			eagleDescription = Eagle.load( new Properties(), PROPERTIES_DIRECTORY + "eagle_description.properties" );
-			console = Eagle.load( new Properties(), PROPERTIES_DIRECTORY + "console.properties" );
-			consoleDescription = Eagle.load( new Properties(), PROPERTIES_DIRECTORY + "console_description.properties" );
+			properties = Eagle.loadProperties( propertiesDirectory );
+			eagleDescription = Eagle.load( new Properties(), propertiesDirectory + "eagle_description.properties" );
+			console = Eagle.load( new Properties(), propertiesDirectory + "console.properties" );
+			consoleDescription = Eagle.load( new Properties(), propertiesDirectory + "console_description.properties" );
 		}
 		catch ( IOException e )
 		{
@@ -118,9 +153,19 @@
 		{
 			// Only the exact value "TRUE" starts the installer, so "true" does not. Calling equals
 			// on the literal also copes with a missing key.
-			new EaglePropertiesSetter( System.getProperty( "user.dir" ), properties, eagleDescription );
-		}
-		// The host is read after the installer, so a server name it entered is the one probed.
+			// The installer gets EAGLE_HOME as an absolute path: the working directory, or the
+			// directory named with -home.
+			String homeDirectory = options.home == null ? System.getProperty( "user.dir" ) : new File( options.home ).getAbsolutePath();
+			new EaglePropertiesSetter( homeDirectory, properties, eagleDescription );
+		}
+		// A host given with -server replaces SERVER_NAME only in memory, after the installer, so it
+		// wins over both eagle.properties and the installer; nothing writes it back to the file.
+		if ( options.serverName != null )
+		{
+			properties.setProperty( EagleProperties.SERVER_NAME, options.serverName );
+		}
+		// The host is read after the installer and after -server, so the host given with -server,
+		// or else a server name the installer entered, is the one probed.
 		String host = properties.getProperty( EagleProperties.SERVER_NAME );
 		// The server is probed once on its RMI port. When it answers, no dialog appears and the
 		// host from the properties stays as it is.
@@ -135,6 +180,8 @@
 					// If the local server fails to start, the program prints the stack trace,
 					// shows the message and exits with -1, so SERVER_NAME is switched to localhost
 					// only after a successful start.
+					// The local server reads its properties from the working directory, even when
+					// -home names another EAGLE_HOME.
 					EagleServer.start();
 				}
 				catch ( Exception e )
@@ -159,8 +206,9 @@
 			dialog.dispose();
 		}
 		// The console gets the properties with any host chosen above, the path of
-		// eagle.properties, the three other loaded files and a new PersistenceManager.
-		EagleConsole eagleConsole = new EagleConsole( properties, PROPERTIES_FILENAME, console, eagleDescription, consoleDescription,
+		// eagle.properties below EAGLE_HOME (relative without -home), the three other loaded
+		// files and a new PersistenceManager.
+		EagleConsole eagleConsole = new EagleConsole( properties, Eagle.inHome( options.home, PROPERTIES_FILENAME ), console, eagleDescription, consoleDescription,
 			new PersistenceManager(), UIManager.getSystemLookAndFeelClassName(), true );
 		eagleConsole.show();
 	}
@@ -206,4 +254,90 @@
 		// Returning the same object lets main create and fill Properties in one expression.
 		return ( properties );
 	}
+
+	/**
+	 * Reads the command line of main; an IllegalArgumentException names the first wrong argument.
+	 */
+	private static StartOptions parseArguments( String[] args )
+	{
+		StartOptions options = new StartOptions();
+		for ( int i = 0; i < args.length; i++ )
+		{
+			String arg = args[i];
+			if ( "-home".equals( arg ) )
+			{
+				if ( options.home != null )
+				{
+					throw new IllegalArgumentException( "Option -home is given twice" );
+				}
+				options.home = Eagle.optionValue( args, ++i, arg );
+				if ( !new File( options.home ).isDirectory() )
+				{
+					throw new IllegalArgumentException( "Option -home: " + options.home + " is no directory" );
+				}
+			}
+			else if ( "-server".equals( arg ) )
+			{
+				if ( options.serverName != null )
+				{
+					throw new IllegalArgumentException( "Option -server is given twice" );
+				}
+				options.serverName = Eagle.optionValue( args, ++i, arg );
+			}
+			else if ( "-version".equals( arg ) )
+			{
+				options.versionOnly = true;
+			}
+			else if ( "-help".equals( arg ) )
+			{
+				options.help = true;
+			}
+			else
+			{
+				throw new IllegalArgumentException( "Unknown argument: " + arg );
+			}
+		}
+		return ( options );
+	}
+
+	/**
+	 * Returns the value of an option; a missing or empty value, or another option in its place,
+	 * is refused.
+	 */
+	private static String optionValue( String[] args, int index, String option )
+	{
+		if ( index >= args.length || args[index].length() == 0 || args[index].startsWith( "-" ) )
+		{
+			throw new IllegalArgumentException( "Option " + option + " needs a value" );
+		}
+		return ( args[index] );
+	}
+
+	/**
+	 * Puts a path relative to EAGLE_HOME below the given home; without a home the path stays
+	 * relative to the working directory. A trailing separator of the path is kept.
+	 */
+	private static String inHome( String home, String relative )
+	{
+		if ( home == null )
+		{
+			return ( relative );
+		}
+		if ( home.endsWith( "/" ) || home.endsWith( File.separator ) )
+		{
+			return ( home + relative );
+		}
+		return ( home + File.separator + relative );
+	}
+
+	/**
+	 * The options read from the command line of main.
+	 */
+	private static class StartOptions
+	{
+		String home = null;
+		String serverName = null;
+		boolean versionOnly = false;
+		boolean help = false;
+	}
 }
